Notes carry a text and a list of tags, but the model gives no way to ask a note whether it has a tag or mentions a word. Callers can only compare against getTags() exactly, so "Energy" and "energy " count as different tags, and every screen that filters or searches notes has to write its own loop. Please add tag and text lookup to the note model. It should ignore case and surrounding whitespace, and it should also let an editor add a tag only if the note lacks it. Stored notes, equality and the XML format must stay exactly as they are.

Today a note exposes its tags only through getTags(), which returns the ImmutableList built in the constructor. Checking whether a note belongs to a topic means calling contains on that list, and contains uses String.equals. A note tagged "Energy" therefore does not answer to "energy", nor to "energy " with a trailing space, a likely input from a free-text tag field. The builder is just as blunt. addTag appends unconditionally, and its comment says so: adding "x" twice stores it twice. An editing flow that wants to attach a tag only when it is missing has no help from the model.

The limit constants MAX_NOTE_LENGTH and MAX_TAG_LENGTH show that the text and tags are short, user-typed strings. That is the sort of data people filter and search. The notebook controller keeps a list of notes and publishes it in update events. A filter by tag or a search box over that list is the obvious next use, and without support in the model each consumer would write its own normalisation and probably get it slightly different.

I want one comparison rule, defined once in this class: trim, then lower-case with Locale.ROOT. I use Locale.ROOT rather than the default locale because default-locale lower-casing can map letters differently on some systems, and a tag filter should not change behaviour with the machine's settings. A private static normalize helper holds that rule. A private static containsTag(Collection<String>, String) applies it to any tag collection, so both the built note's ImmutableList and the builder's mutable list can use it.

On Note I add hasTag, hasAnyTag and hasAllTags, plus matches(String query), which looks for the trimmed, lower-cased query as a substring of the text or of any tag. hasAnyTag over an empty collection gives false and hasAllTags gives true. Those are the usual vacuous results, and a filter built from an empty selection then behaves predictably. A blank query passed to matches returns true for every note, which is what a search field should do before the user types anything.

I deliberately leave equals and hashCode alone. They compare tags exactly and in order, and their comment says so. Loosening them would change how notes behave in collections and in the edit actions that compare resulting note lists. The lookup methods are a separate, looser view. I put a sentence in the class header comment to make that contrast explicit.

Text can be null. The builder starts with text = null and build does not reject it. So matches checks text != null before normalising and falls back to the tags alone. Tags on a built note can never be null, because ImmutableList.copyOf refuses null elements. The builder's own list, however, can hold a null after addTag(null) and before build, so containsTag skips null candidates instead of failing on them. The query or tag argument itself is expected to be non-null. Passing null fails with a NullPointerException inside normalize, which matches how the rest of the class treats missing values.

On the builder I add hasTag, using the same containsTag rule over the tags gathered so far, and addTagIfAbsent, which appends only when no equivalent tag is present. The tag is stored exactly as given, not normalised. That keeps what the user typed and leaves the written XML unchanged. The existing addTag comment stays true and gains a pointer to the new method, so readers see both choices side by side.

For collections of notes I add two static helpers, withTag(Iterable<Note>, String) and search(Iterable<Note>, String). Each returns an ImmutableList<Note> that keeps the input order. The class already hands out ImmutableList everywhere, and callers hold ImmutableList<Note> fields, so that return type fits. Inside Note the simple name Builder means Note.Builder, so I write ImmutableList.Builder<Note> in full and call ImmutableList.<Note>builder() with an explicit type argument to avoid any ambiguity.

I considered putting the normalisation into the stored data, by trimming and lower-casing tags in addTag or in the constructor. That would change what readXml and writeXml round-trip and what equals compares. Notes already saved with "Energy" would then compare unequal to freshly built ones. Normalising only at comparison time leaves all existing data and behaviour intact.

I also considered enforcing MAX_TAG_LENGTH in the lookup. It does not belong there. A query longer than any tag simply finds nothing, and validation of length is a separate concern from search.

An example: a note built with text "Photosynthesis needs light" and tags ["Energy", "plants"]. Today getTags().contains("energy") is false and there is no way to ask about the text. After the change, hasTag("energy") is true, hasTag(" PLANTS ") is true and hasTag("plant") is false, since tags match whole while text and tag search matches substrings. matches("photo") is true through the text, matches("ergy") is true through the tag "Energy", and matches("water") is false. hasAllTags of ["energy", "light"] is false, and hasAnyTag of the same pair is true.

A second example on the builder: starting from builder() and calling addTag("Energy") then addTagIfAbsent("energy ") leaves the list as ["Energy"]. Calling addTag("energy ") instead still produces ["Energy", "energy "], exactly as it does now. So the duplicate-keeping behaviour of addTag, removeTag and removeTags is untouched.

Nothing else in the class has to change. readXml, writeXml, VALUE_READER and VALUE_WRITER keep the same element order and content. The constructor still copies tags and converts the timestamp to UTC, and every existing caller compiles and gets the same results. The only new import is java.util.Locale.

Tests should pin down several things. Case and whitespace insensitivity of hasTag, on both Note and Builder. Whole-tag versus substring behaviour for hasTag and matches. Blank query matching everything. A null-text note being searched by its tags only. The empty-collection results of hasAnyTag and hasAllTags. addTagIfAbsent storing the original spelling and skipping equivalents. Order preservation in withTag and search. Finally, a regression check that equals still treats "Energy" and "energy" as different.

@@ -4,6 +4,8 @@
  * is called. A builder can start empty, with a fresh random id, or as a copy of an existing note
  * for editing. readXml and writeXml use the same element order: id, text, timestamp, then tags.
  * VALUE_READER and VALUE_WRITER let collections of notes inside events reuse these methods.
+ * Tag and text lookups (hasTag, hasAnyTag, hasAllTags, matches, withTag, search) compare after
+ * trimming and lower-casing, unlike equals, which compares the stored tags exactly.
  */
 package org.belritia.caile.modules.notebook.models;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
@@ -64,6 +67,59 @@
 	}
 
 	/**
+	 * Reports whether any tag equals the given one once both are trimmed and lower-cased, so
+	 * hasTag(" Energy ") finds a note tagged "energy". The stored tags are not changed.
+	 */
+	public boolean hasTag(String tag) {
+		return containsTag(tags, tag);
+	}
+
+	/**
+	 * Returns true if at least one of the given tags is present; an empty collection gives false.
+	 */
+	public boolean hasAnyTag(Collection<String> wanted) {
+		for (String tag : wanted) {
+			if (hasTag(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if every given tag is present; an empty collection gives true.
+	 */
+	public boolean hasAllTags(Collection<String> wanted) {
+		for (String tag : wanted) {
+			if (!hasTag(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the query occurs within the text or within any tag, ignoring case and the
+	 * query's surrounding whitespace. A blank query matches every note, and a note without text
+	 * is searched by its tags only.
+	 */
+	public boolean matches(String query) {
+		final String needle = normalize(query);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (text != null && normalize(text).contains(needle)) {
+			return true;
+		}
+		for (String tag : tags) {
+			if (normalize(tag).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Equality uses id, text and tags but not the timestamp, so two builds from one builder at
 	 * different times compare equal. Tags are compared in order, so [a, b] differs from [b, a].
 	 */
@@ -89,6 +145,26 @@
 	}
 
 	/**
+	 * Trims and lower-cases with Locale.ROOT so lookups do not depend on the default locale.
+	 */
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Null entries, which only a builder's list can hold before build, never match.
+	 */
+	private static boolean containsTag(Collection<String> tags, String tag) {
+		final String wanted = normalize(tag);
+		for (String candidate : tags) {
+			if (candidate != null && normalize(candidate).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The fields are package-private and mutable, and each build call reads their current values.
 	 */
 	public static class Builder {
@@ -123,7 +199,8 @@
 		}
 
 		/**
-		 * Duplicates are kept, so adding "x" twice stores it twice.
+		 * Duplicates are kept, so adding "x" twice stores it twice. Use addTagIfAbsent to skip a
+		 * tag that is already present.
 		 */
 		public Builder addTag(String tag) {
 			tags.add(tag);
@@ -149,6 +226,24 @@
 		 */
 		public Builder removeTags(Collection<String> tagsToRemove) {
 			tags.removeAll(tagsToRemove);
+			return this;
+		}
+
+		/**
+		 * Uses the same comparison as Note.hasTag over the tags gathered so far.
+		 */
+		public boolean hasTag(String tag) {
+			return containsTag(tags, tag);
+		}
+
+		/**
+		 * Adds the tag only if no tag equal to it after trimming and lower-casing is present, so
+		 * for tags [Energy], adding "energy" leaves [Energy]. A new tag is stored as given.
+		 */
+		public Builder addTagIfAbsent(String tag) {
+			if (!hasTag(tag)) {
+				tags.add(tag);
+			}
 			return this;
 		}
 
@@ -178,6 +273,32 @@
 
 	public static Builder builder(Note source) {
 		return new Builder(source);
+	}
+
+	/**
+	 * Returns the notes carrying the tag, compared as in hasTag, in their original order.
+	 */
+	public static ImmutableList<Note> withTag(Iterable<Note> notes, String tag) {
+		final ImmutableList.Builder<Note> result = ImmutableList.<Note>builder();
+		for (Note note : notes) {
+			if (note.hasTag(tag)) {
+				result.add(note);
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * Returns the notes for which matches(query) holds, in their original order.
+	 */
+	public static ImmutableList<Note> search(Iterable<Note> notes, String query) {
+		final ImmutableList.Builder<Note> result = ImmutableList.<Note>builder();
+		for (Note note : notes) {
+			if (note.matches(query)) {
+				result.add(note);
+			}
+		}
+		return result.build();
 	}
 
 	public static Note readXml(XmlReader in) throws XMLStreamException {
